When the online-copy lookup for a catalog item yields nothing usable, the web screen handles it badly. If the response has no address, the user gets a "could not be opened" message but is left looking at an empty page until they press back. If the field is present but null, or holds something that is not a web address, no message appears at all and the WebView tries to load it. A missing bib id still triggers a lookup. Every unusable result should tell the user that the book could not be opened and return them to where they came from.

The background task builds the lookup address from the online-source string plus "/" plus the bib id. It reads `ebook_url` from the returned JSON object and falls back to an empty string on any exception. `onPostExecute` then configures the WebView, dismisses the progress dialog, shows a toast if the string is empty, and calls `webView.loadUrl(ebook_url)` in every case. Several things are wrong with how an unusable result flows through this.

The first is the empty case. The toast appears, but `loadUrl("")` still runs on a WebView that has nothing in its history. The user sees the message over a blank screen and has to press back, which reaches `finish()` through the `canGoBack()` check in `onKeyDown`, to get out. The message says the book could not be opened, so the screen has no reason to stay.

The second case is more serious because it is silent. Android's org.json `getString` converts a JSON null into the text "null" and does not throw. A response like {"ebook_url": null} therefore makes `ebook_url` equal to "null". Its length is 4, so no toast appears, and `loadUrl("null")` runs. The user gets a WebView error page or an empty page with no explanation. The same happens when the field holds a non-web value such as a bare path or a value with some other scheme: it passes the length check and goes straight to `loadUrl`.

The third case is about the input. `RecsActivity` sends the bib id through the "bibID" extra, but if that extra is missing or blank, `doInBackground` still concatenates it. It asks the server for the online-source address followed by "/null" or "/". That is a wasted network round trip whose answer can only be unusable.

I want a single rule. The background task returns either a usable http or https address or the empty string, and the UI side treats the empty string as "tell the user and close". In the task, a null or blank bib id returns "" before any download. When reading the JSON, I check `isNull("ebook_url")` first. That check is true both for a missing key and for a JSON null, so only a real value is read, and I trim it. If `link_json` itself is null, `isNull` throws and the existing catch still leaves "". After parsing, I look at `Uri.parse(ebook_url).getScheme()`. `Uri` is already imported, and `Uri.parse` is already used in the download listener. If the scheme is null or is not "http" or "https" ignoring case, the result becomes "". An empty string parses to a null scheme, so it falls into the same branch.

I also considered switching to `optString`, but on Android it stringifies a JSON null to "null" as well, so it would not fix the silent case. I considered checking for the literal "null" in `onPostExecute`. That would still let other non-web values through, and it would split the validation between two threads. Doing all of it in `doInBackground` keeps `onPostExecute` down to one decision.

In `onPostExecute`, the dialog is dismissed first, before the empty check. If the result is empty, the existing toast text "Sorry, this book could not be opened." is shown, then `finish()` runs and the method returns. That skips the WebView settings, the download listener and `loadUrl`, none of which matter for a screen that is closing. If the result is non-empty, everything proceeds as before: the same settings and listener, then `loadUrl`. The old trailing toast line and its comment go, because that check now happens at the top. I also rewrite the header comment so it states which results count as "no result" and that the screen closes in that case. It had described the dialog closing only after the WebView was configured. The comment about the exception fallback gets a sentence on JSON null.

Some example values. Take a response of {"ebook_url": null}. Today `ebook_url` is "null", there is no toast, and `loadUrl("null")` runs. Afterwards `isNull` is true, the result is "", the toast shows and the activity finishes. Take an empty or failed response. Today the toast shows and a blank WebView remains. Afterwards the toast shows and the activity closes. Take a normal https address with stray surrounding whitespace. Today it is loaded as is. Afterwards it is trimmed and loaded. A clean https address behaves identically before and after.

There are edge cases to think about. Uppercase "HTTPS" is accepted because of `equalsIgnoreCase`. Calling `finish()` from `onPostExecute` happens on the main thread, and the toast still shows after the activity closes because it is not tied to the window. `onDestroy` will call `dismiss()` again on the already dismissed dialog, which is harmless. If the activity is recreated on rotation, a new task is started anyway, as today.

A test should pin down four things. An empty or null `ebook_url` finishes the activity and shows the toast. A JSON null does not lead to a "null" load. A non-http value is rejected. A valid https address still loads into the WebView. The existing Wayfinder test reaches this activity from the recommendations screen. It probably uses a record with a real online copy, but it still has to be checked that it does not rely on the screen staying open after a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Opens an online copy of a catalog item inside a WebView. onCreate takes the bibID extra and
  * starts openWebPage, which fetches a JSON object from the online-source address plus the bib id
- * and reads its ebook_url off the main thread. onPostExecute then configures the WebView, closes
- * the shared progress dialog and loads that address. The back key walks the page history before
+ * and reads its ebook_url off the main thread. A missing bib id, a missing or null ebook_url, or a
+ * value that is not an http or https address all count as no result. onPostExecute closes the
+ * shared progress dialog; with no result it tells the user and closes the screen, otherwise it
+ * configures the WebView and loads that address. The back key walks the page history before
  * closing the screen, and onDestroy also dismisses the dialog in case the task has not finished.
  */
 package edu.illinois.ugl.minrva.wayfinder;
@@ -113,20 +115,34 @@
         }
         @Override
         protected String doInBackground(String... params) {
+            String bib = params[0];
+            // Without a bib id there is nothing to look up, so the download is skipped and the
+            // empty result is reported as a book that could not be opened.
+            if (bib == null || bib.trim().length() == 0) {
+                return "";
+            }
             // For a bib id of 123, the lookup URL is the online-source address followed by /123.
             String link = getString(R.string.wayfinder_online_source) + "/";
-            String bib = params[0];
             link += bib;
             Log.d("", "Link" + link);
             UrlDownloader json = new UrlDownloader();
             JSONObject link_json = json.getObject(link);
             // Any exception while reading ebook_url, including one from a null response object,
-            // leaves this empty string as the result.
+            // leaves this empty string as the result. A missing key or a JSON null also leaves it
+            // empty instead of turning into the text "null".
             String ebook_url = "";
             try {
-                ebook_url = link_json.getString("ebook_url");
+                if (!link_json.isNull("ebook_url")) {
+                    ebook_url = link_json.getString("ebook_url").trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Only an http or https address can be shown as a page; anything else counts as no
+            // result so it is reported instead of being loaded.
+            String scheme = Uri.parse(ebook_url).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                ebook_url = "";
             }
             return ebook_url;
         }
@@ -135,6 +151,14 @@
         @Override
         protected void onPostExecute(String ebook_url)
         {
+            progressDialog.dismiss();
+            // An empty address means the lookup gave nothing usable. The user is told and the
+            // screen closes, rather than leaving an empty WebView behind the message.
+            if (ebook_url.length() == 0) {
+                Toast.makeText(activity, "Sorry, this book could not be opened.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Settings and listeners are set before loadUrl, so the first page already opens
             // inside the WebView with zoom, JavaScript and DOM storage.
             webView.setWebViewClient(new WebViewClient());
@@ -154,10 +178,6 @@
                     startActivity(i);
                 }
             });
-            progressDialog.dismiss();
-            // An empty address means the lookup gave nothing usable, so the user is told before
-            // the load.
-            if (ebook_url.length() == 0) Toast.makeText(activity, "Sorry, this book could not be opened.", Toast.LENGTH_LONG).show();
             webView.loadUrl(ebook_url);
         }
     }
